In the command-line console, a typed command goes out only when the send button is tapped. Let the user also send it from the on-screen keyboard or with a hardware Enter key, once per press, because reaching for the button after every command slows down a console session.

In the view setup, the only trigger attached for sending is the click listener on sendBtn, which calls submitSearch(). Nothing there gives the input box mSearchTv a keyboard action of its own. With "status" typed, a tap on the button submits it, while Enter reaches no handler set up here. A console is used in a type-and-send rhythm, so that is the gap worth closing.

I want the keyboard route to end in the same submitSearch() call as the button, so that both behave alike and no sending logic is duplicated. An editor action listener suits this better than a raw key listener, because on-screen keyboards usually report an action and do not produce key events. The box also has to ask for the send action. I replace only the action bits of its IME options and keep whatever flags the layout sets. A multi-line input type would make the keyboard offer a newline key, so I clear that one flag through setRawInputType, which leaves the way the box displays its text alone. Calling setSingleLine would do more than is needed.

A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. For "status" plus Enter, the ACTION_DOWN event calls submitSearch() once; the ACTION_UP event is consumed without a second call. A tap on the keyboard's send key arrives as IME_ACTION_SEND, normally with a null event, and also submits once. Any other action id returns false and keeps its default handling.

An empty box takes the same path as an empty tap on the button, so whatever submitSearch() does there applies equally; it probably ignores the input, which is worth checking. A test should pin down one submission for the send action, one for an Enter press and release pair, none for an unrelated action such as IME_ACTION_NEXT, and an unchanged button tap.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -133,6 +136,23 @@
             @Override
             public void onClick(View v) {
                 submitSearch();
+            }
+        });
+        // Without the multi-line flag the keyboard offers its send key instead of a newline key.
+        mSearchTv.setRawInputType(mSearchTv.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mSearchTv.setImeOptions((mSearchTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         // The button background follows the firmware family in defaultFcType; a value matching
